The entrance animation of the experience screen does not keep its own schedule. The comments promise moments such as 200, 600 and 1400 ms, but on the device most of these beats land at other times: the background light takes roughly twice as long to appear as stated. The schedule is also written as fractions of the total run, so changing the total length moves every beat. We want each beat to happen at its stated time, with even pacing between beats, and the timings readable and adjustable in milliseconds. The entrance must still last two seconds and visit the same values.

The entrance is made of keyframes for three views, all driven by one AnimatorSet whose duration is 2000. The comments read each keyframe fraction as a share of real time: 0.1 is described as 200 ms, 0.3 as 600 ms, 0.7 as 1400 ms. That reading is only correct if the animators progress linearly.

They do not. An ObjectAnimator that is given no interpolator uses the platform default, AccelerateDecelerateInterpolator, and applies it to the whole run before the keyframes are consulted. The set is configured with a duration and nothing else, so each child keeps that default. A keyframe fraction is therefore compared with an eased fraction, not with elapsed time, and only 0, 0.5 and 1 coincide with the clock.

The background light shows the effect clearly. At 200 ms the elapsed fraction is 0.1, but the eased fraction is only about 0.024. The value between bgStart and bgShow is then about 0.24, although the comment says it has already reached 1. The eased fraction reaches 0.1 at about 410 ms, which is when the light is really at full value. With linear progress and bgShow placed at 200 ms, the value at 200 ms is 1.

The main container has the same problem. At 600 ms the eased fraction is about 0.206, which lies between transWait at 0.1 and transOvershoot at 0.3, so the value is about 0.56. The comment promises 1.05 at that moment, and in practice the peak comes at about 738 ms. The undershoot at 0.5 happens to be right, because the easing curve passes through its midpoint at 1000 ms. The settle at 0.7 comes early, at about 1262 ms instead of 1400 ms. So the error is not a constant delay: early beats are late and late beats are early.

The video container shows the early side. Its second holder should still be at 0 at 1400 ms, but the eased fraction there is about 0.794, which gives a value of about 0.31. Its first holder should hold the initial translationY until 1200 ms, yet it starts moving at about 1128 ms. For an initial translationY of 100, the value at 1200 ms is about 86 today and is exactly 100 once progress is linear.

The cure for the timing is to give the set a LinearInterpolator. An interpolator on an AnimatorSet is handed to its children when the set starts, just as the set's duration overrides theirs. I prefer this to setting it on each of the three ObjectAnimators: the set already owns the shared duration, and an animator added to playTogether later would otherwise fall back silently to the default easing.

I could instead leave the easing alone and correct the comments to 410, 738 and 1262 ms. That would document an accident. The fractions correspond to round times, and the comments treat those times as the intent. It would also leave anyone who wants to move a beat inverting a cosine curve to find the right fraction.

The second half of the work is how the schedule is written. A bare 0.3f means 600 ms only because the duration happens to be 2000, and the two numbers stand far apart. If somebody stretched the run to 2500, the overshoot would slide to 750 ms without anyone asking for it. I want the times to be named constants in milliseconds, with a small keyframeAt function that divides by the total to obtain the fraction the platform needs. The total is then used in one place for the conversion and in one for the set's duration, and both read the same constant.

The conversion introduces no drift. Dividing 200 by 2000 as Float gives the same value as the literal 0.1f, and the same holds for 600, 1000, 1200 and 1400 against 0.3f, 0.5f, 0.6f and 0.7f. The last keyframe of every holder uses ENTRANCE_DURATION_MS and lands exactly on 1f, so no holder ends short of its final value. One rule remains for whoever edits the constants: no beat may lie beyond the total, because its fraction would exceed 1.

BACKGROUND_SHOWN_MS and CONTAINER_START_MS are both 200, and I keep them separate. One says when the light has finished appearing and the other says when the container begins to move. The container's third holder, by contrast, waits and arrives together with the other two, so it shares CONTAINER_START_MS and CONTAINER_OVERSHOOT_MS and cannot fall out of step with them.

There is a visible consequence beyond the beat times. The default easing also slowed the very end of the run, so the video container glides to rest today; with linear progress it moves evenly from 1200 ms to 2000 ms and then stops. I accept this because it is what the described schedule says. An interpolator on individual keyframes could soften single segments later without moving any beat, but that is a design choice about the look, and I do not want to mix it with correcting the times.

The property name arguments built with i_2.k stay exactly as they are, as does the set of views being animated. The keyframe values also stay: 1.05 and 0.95 for the container, the current translationY and then 0 for the video. The listener is still attached before start(), and the total is still 2000 ms, so whatever ExperienceShowAnimListener does at the end of the animation should probably still happen at the same moment. The system's animator duration scale stretches or shortens the whole run as before, and the beats keep their proportions under it.

The comments need care because several of them quote times. Those next to the keyframes should refer to the constants, so that adjusting a number cannot make them false again. The comment on the set should explain why the interpolator has to be linear, since otherwise it looks like a styling default that somebody could swap for a nicer curve and thereby bring the whole problem back.

A test should start the set under a controlled animation clock and sample the animated values at the named times. The background value should be 1 at 200 ms, the container value 0 at 200 ms, 1.05 at 600 ms, 0.95 at 1000 ms and 1 at 1400 ms. For the video container, translationY should still have its initial value at 1200 ms, the second holder should still be at 0 at 1400 ms, and both should be at their final values at 2000 ms. The samples at 200, 600 and 1400 ms matter most, because the one at 1000 ms passes even with the default easing.

@@ -5,6 +5,8 @@
  * same observer. It builds three keyframed ObjectAnimators, one each for backgroundLight,
  * mainContainer and videoContainer, and plays them together in one 2000 ms AnimatorSet. The set is
  * stored in activity.animatorSet and gets an ExperienceShowAnimListener before it starts.
+ * Keyframes are placed in milliseconds from the start of the entrance, and the set progresses
+ * linearly so that each keyframe is reached at exactly that time.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ai.ui.activity
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import kotlin.collections.i_2
 import pdf.pdfreader.viewer.editor.free.utils.extension.ContextExtensions
 
@@ -23,6 +26,23 @@
 class ExperienceEntranceLayoutListener(
     private val activity: AIExperienceActivity
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        // All times are milliseconds from the start of the entrance; none may exceed the duration.
+        const val ENTRANCE_DURATION_MS = 2000L
+
+        const val BACKGROUND_SHOWN_MS = 200L
+
+        // mainContainer: wait, overshoot, undershoot, settle.
+        const val CONTAINER_START_MS = 200L
+        const val CONTAINER_OVERSHOOT_MS = 600L
+        const val CONTAINER_UNDERSHOOT_MS = 1000L
+        const val CONTAINER_SETTLED_MS = 1400L
+
+        // videoContainer: both holders finish together with the entrance.
+        const val VIDEO_MOVE_START_MS = 1200L
+        const val VIDEO_ALPHA_START_MS = 1400L
+    }
+
     override fun onGlobalLayout() {
         // Layout callbacks can arrive before measurement; the pivot for left-to-right layouts is
         // taken from this width, so a zero width would put the pivot at the left edge.
@@ -32,11 +52,10 @@
             activity.binding.mainContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             // 背景光动画
-            val bgStart = Keyframe.ofFloat(0f, 0f)
-            // With the 2000 ms set, the value rises from 0 to 1 within the first 200 ms and then
-            // holds at 1.
-            val bgShow = Keyframe.ofFloat(0.1f, 1f)
-            val bgEnd = Keyframe.ofFloat(1f, 1f)
+            val bgStart = keyframeAt(0L, 0f)
+            // The value rises from 0 to 1 by BACKGROUND_SHOWN_MS and then holds at 1.
+            val bgShow = keyframeAt(BACKGROUND_SHOWN_MS, 1f)
+            val bgEnd = keyframeAt(ENTRANCE_DURATION_MS, 1f)
             // Both holders share the same keyframe objects, so the two properties change in
             // lockstep.
             val bgAnimX: PropertyValuesHolder =
@@ -58,14 +77,14 @@
             }
             activity.binding.mainContainer.pivotY = 0f
 
-            // Timeline over 2000 ms: 0 until 200 ms, 1.05 at 600 ms, 0.95 at 1000 ms, settling at
-            // 1 by 1400 ms and holding to the end.
-            val transStart = Keyframe.ofFloat(0f, 0f)
-            val transWait = Keyframe.ofFloat(0.1f, 0f)
-            val transOvershoot = Keyframe.ofFloat(0.3f, 1.05f)
-            val transUndershoot = Keyframe.ofFloat(0.5f, 0.95f)
-            val transSettle = Keyframe.ofFloat(0.7f, 1f)
-            val transEnd = Keyframe.ofFloat(1f, 1f)
+            // The value stays at 0 until CONTAINER_START_MS, swings above and then below 1,
+            // settles at 1 by CONTAINER_SETTLED_MS and holds to the end.
+            val transStart = keyframeAt(0L, 0f)
+            val transWait = keyframeAt(CONTAINER_START_MS, 0f)
+            val transOvershoot = keyframeAt(CONTAINER_OVERSHOOT_MS, 1.05f)
+            val transUndershoot = keyframeAt(CONTAINER_UNDERSHOOT_MS, 0.95f)
+            val transSettle = keyframeAt(CONTAINER_SETTLED_MS, 1f)
+            val transEnd = keyframeAt(ENTRANCE_DURATION_MS, 1f)
 
             val transAnimX: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
                     i_2.k("", ""), transStart,
@@ -85,12 +104,12 @@
                     transEnd
             )
 
-            // This third holder stays at 0 until 200 ms, reaches 1 at 600 ms and holds there.
+            // This third holder waits like the other two, reaches 1 as they peak and holds there.
             val transAnimAlpha: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-                    i_2.k("", ""), Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(0.1f, 0f),
-                    Keyframe.ofFloat(0.3f, 1f),
-                    Keyframe.ofFloat(1f, 1f)
+                    i_2.k("", ""), keyframeAt(0L, 0f),
+                    keyframeAt(CONTAINER_START_MS, 0f),
+                    keyframeAt(CONTAINER_OVERSHOOT_MS, 1f),
+                    keyframeAt(ENTRANCE_DURATION_MS, 1f)
             )
 
             val transBigContainerAnimation: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -100,18 +119,18 @@
             // 视频容器动画
             val videoContainerTransAnimY = PropertyValuesHolder.ofKeyframe(
                     i_2.k("", ""),
-                    Keyframe.ofFloat(0f, activity.binding.videoContainer.translationY),
-                    Keyframe.ofFloat(0.6f, activity.binding.videoContainer.translationY),
-                    Keyframe.ofFloat(1f, 0f)
+                    keyframeAt(0L, activity.binding.videoContainer.translationY),
+                    keyframeAt(VIDEO_MOVE_START_MS, activity.binding.videoContainer.translationY),
+                    keyframeAt(ENTRANCE_DURATION_MS, 0f)
             )
-            // The preceding holder keeps the translationY value read here until 1200 ms, then
-            // moves it to 0 by 2000 ms. This holder stays at 0 until 1400 ms and reaches 1 at the
-            // end.
+            // The preceding holder keeps the translationY value read here until
+            // VIDEO_MOVE_START_MS, then moves it to 0 by the end. This holder stays at 0 until
+            // VIDEO_ALPHA_START_MS and reaches 1 at the end.
             val videoContainerAlpha = PropertyValuesHolder.ofKeyframe(
                     i_2.k("", ""),
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(0.7f, 0f),
-                    Keyframe.ofFloat(1f, 1f)
+                    keyframeAt(0L, 0f),
+                    keyframeAt(VIDEO_ALPHA_START_MS, 0f),
+                    keyframeAt(ENTRANCE_DURATION_MS, 1f)
             )
             val videoContainerAnimation = ObjectAnimator.ofPropertyValuesHolder(
                     activity.binding.videoContainer,
@@ -121,9 +140,12 @@
 
             // 合并所有动画
             activity.animatorSet = AnimatorSet().apply {
-                // A duration set on an AnimatorSet overrides each child's duration, so every
-                // keyframe fraction above maps onto the same 2000 ms.
-                duration = 2000
+                // A duration and an interpolator set on an AnimatorSet override those of each
+                // child, so all keyframes above share one timeline. The interpolator must stay
+                // linear: the children's default eases the whole run, which would shift the
+                // keyframes away from their times.
+                duration = ENTRANCE_DURATION_MS
+                interpolator = LinearInterpolator()
             }.apply {
                 playTogether(bgLightAnimation, transBigContainerAnimation, videoContainerAnimation)
             }
@@ -133,4 +155,11 @@
             activity.animatorSet?.start()
         }
     }
+
+    /**
+     * Returns a keyframe that reaches [value] at [timeMs] milliseconds after the entrance starts.
+     * Keyframes take fractions, so the time is divided by the total duration.
+     */
+    private fun keyframeAt(timeMs: Long, value: Float): Keyframe =
+        Keyframe.ofFloat(timeMs.toFloat() / ENTRANCE_DURATION_MS, value)
 }
